When the user presses back on the shared progress dialog, the dialog is cancelled but the caller never learns of it. The helper also keeps a reference to that dead dialog until the next show. Alerts behave the same way: backing out of an alert tells the delegate nothing, so a screen waiting for an answer just stalls.

Callers should be able to ask to be told when the user cancels a progress dialog or backs out of an alert. A cancelled progress dialog should no longer stay tracked. Existing callers and existing delegates must behave exactly as they do today.

The progress half of the helper tracks one static ProgressDialog. createProgressDialog builds it, turns off cancelling by a tap outside, sets the message and shows it. It never calls setCancelable(false), so the platform default applies and the back button still cancels the dialog. The comment there says the dialog "stays until dismissProgressDialog or the next show", which is already not quite true. When the user cancels it, nothing in this class notices. progressDialog still points at a dialog that is no longer showing. dismissProgressDialog only acts when isShowing() is true, so it skips that dialog and leaves the reference in place. The caller that started the work, for example a payment or a sign-in, is never told the user gave up.

Take ConfirmOrderActivity as an example. It shows the processing dialog and later calls dismissProgressDialog. If the user presses back in between, progressDialog stays non-null with isShowing() false. The later dismissProgressDialog does nothing, and the reference lives until some other screen shows a new dialog. That reference holds the Context it was created with. After the change, the same back press clears progressDialog at once. A caller that passed a listener is also told, so it can stop waiting or abort its request.

For the progress dialog I want an opt-in listener. A caller passes a small one-method delegate and hears only about user cancellation. I add three-argument overloads of showProgressDialog and showLoadingProgressDialog that take it, plus a two-argument showLoadingProgressDialog(Context, delegate) for the default loading text. The existing overloads forward with null, so every current call compiles and behaves as now. Passing null to the new three-argument overloads is unambiguous because there is only one overload of that arity taking a delegate, but a bare null in the two-argument showLoadingProgressDialog(Context, delegate) would be ambiguous with showLoadingProgressDialog(Context, String). No existing call uses a bare null in those positions.

I also considered calling setCancelable(false) so the dialog could not be cancelled at all. That would match the old comment, but it changes what every current screen does on back. A user stuck on a hung request would lose the only way out. Reporting the cancellation is the better direction.

Inside createProgressDialog I build the dialog into a final local and attach an OnCancelListener before showing it. The listener clears progressDialog only if it still refers to this same dialog. That guard matters: if a newer dialog has replaced it, the late cancel must not drop the newer one. The listener then calls the delegate when there is one. I update the comment about taps outside to say plainly that back still cancels, and what happens when it does.

showProgressDialog today has three branches. All three end the same way: dismiss whatever is tracked, null it, create anew. The last branch even re-tests progressDialog != null after the first branch already ruled out null. Since I am threading a delegate through it anyway, I collapse this to dismiss-if-non-null, then create. The behaviour is identical: a tracked dialog, showing or not, is dismissed and replaced, which is what the javadoc above it promises. Dismissing in code does not fire an OnCancelListener, only cancel() does. So replacing a dialog never makes the old listener report a cancellation the user did not make. dismissProgressDialog works the same way. I write that rule into the javadoc of the new overload.

dismissProgressDialog itself keeps its logic. Its comment says a dialog that is not showing stays referenced until the next show. That is now only true of a dialog hidden some other way, since a cancelled one clears itself. I mend the comment to say so.

For alerts the private showAlert sets up the positive button, and the negative button only when a label is given. The comment there states plainly that closing the dialog any other way never calls the delegate. The builder is cancelable by default, and setCancelable(true) is set again when there is a negative button. So back always closes an alert silently. showRetiredError passes null as the positive label, so that alert has no button at all and back is the only way to close it. Its callers could never get any callback.

The obvious fix is to call didCloseDialog(false) on cancel. But callers already implement AlertDelegate with anonymous classes, and some may treat false as an explicit "no", which a back press is not. Changing what existing delegates receive would change their behaviour silently. Adding a method to AlertDelegate would break every anonymous implementation, since this code base cannot rely on default interface methods.

So I add a sub-interface that extends AlertDelegate with a didCancelDialog method. Any instance of it is still an AlertDelegate, so it goes through the existing public showAlert overload that takes a delegate, with no new overload needed. On the builder I set an OnCancelListener that calls didCancelDialog only when the delegate is an instance of the sub-interface. A plain AlertDelegate, or null, hears nothing, exactly as today. The negative-button comment is updated to point at this listener instead of claiming no other path exists.

Edge cases. A cancel after the progress dialog was already replaced only runs the delegate of the dialog that was cancelled, and leaves the tracked reference alone. Cancelling an alert whose delegate is null is harmless, since instanceof on null is false. The positive and negative button callbacks are unchanged, and Android does not fire OnCancelListener when a button is tapped. So a button tap never produces both a didCloseDialog and a didCancelDialog. The new log line in the progress cancel listener follows the existing Log.d use with TAG.

A test should pin down the following. After cancel() on a shown progress dialog, the tracked reference is null and the delegate was called once. dismissProgressDialog and a replacing showProgressDialog never call the delegate. A stale cancel does not clear a newer dialog. For alerts, cancelling with a plain AlertDelegate calls nothing. Cancelling with the new sub-interface calls didCancelDialog once and never didCloseDialog. The positive and negative buttons still report true and false.

@@ -29,13 +29,37 @@
 		showProgressDialog(con, message);
 	}
 
-	private static void createProgressDialog(Context con, CharSequence msg) {
-		progressDialog = new ProgressDialog(con);
-		progressDialog.setIndeterminate(true);
-		// Taps outside the dialog do not cancel it, so it stays until dismissProgressDialog or the
-		// next show.
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage(msg);
+	/**
+	 * Like showLoadingProgressDialog(Context), but tells the delegate when the user backs out of
+	 * the dialog.
+	 */
+	public static void showLoadingProgressDialog(Context con, ProgressDelegate delegate) {
+		showProgressDialog(con, con.getString(R.string.alert_default_loading), delegate);
+	}
+
+	public static void showLoadingProgressDialog(Context con, String message, ProgressDelegate delegate) {
+		showProgressDialog(con, message, delegate);
+	}
+
+	private static void createProgressDialog(Context con, CharSequence msg, final ProgressDelegate delegate) {
+		final ProgressDialog dialog = new ProgressDialog(con);
+		dialog.setIndeterminate(true);
+		// Taps outside the dialog do not cancel it. The back button still does; a cancelled dialog
+		// stops being tracked and the delegate, if any, is told.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(msg);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelled) {
+				Log.d(TAG, "progress dialog cancelled by the user");
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (delegate != null) {
+					delegate.didCancelProgress();
+				}
+			}
+		});
+		progressDialog = dialog;
 		progressDialog.show();
 	}
 
@@ -44,24 +68,27 @@
 	 * is tracked at a time and the newest message wins.
 	 */
 	public static void showProgressDialog(Context con, CharSequence msg) {
+		showProgressDialog(con, msg, null);
+	}
+
+	/**
+	 * Like showProgressDialog(Context, CharSequence), but the delegate hears when the user cancels
+	 * the dialog with the back button. Dismissing or replacing the dialog in code never calls it.
+	 */
+	public static void showProgressDialog(Context con, CharSequence msg, ProgressDelegate delegate) {
 		Log.d(TAG, "showProgressDialog(...)");
-		if (progressDialog == null) {
-			createProgressDialog(con, msg);
-		} else if (progressDialog.isShowing()) {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
-			createProgressDialog(con, msg);
-		} else if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			createProgressDialog(con, msg);
-		}
+		}
+		createProgressDialog(con, msg, delegate);
 	}
 
 	public static void dismissProgressDialog() {
 		Log.d(TAG, "dismissProgressDialog()");
-		// Only a dialog that is showing is dismissed and cleared; one that is not showing stays
-		// referenced until the next showProgressDialog replaces it.
+		// Only a dialog that is showing is dismissed and cleared. A dialog the user cancelled has
+		// already cleared itself; one hidden any other way stays referenced until the next
+		// showProgressDialog replaces it.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -114,7 +141,7 @@
 		});
 
 		// A negative button is added only when a label is given, and only its click reports false.
-		// Closing the dialog any other way never calls the delegate.
+		// Backing out of the dialog never reports false; see the cancel listener below.
 		if (negativeButton != null) {
 			builder.setCancelable(true);
 			builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
@@ -125,6 +152,17 @@
 				}
 			});
 		}
+
+		// Backing out of the dialog (back button or, where allowed, a tap outside) closes it without
+		// a button. A plain AlertDelegate still hears nothing then; a CancellableAlertDelegate is
+		// told through didCancelDialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (delegate instanceof CancellableAlertDelegate) {
+					((CancellableAlertDelegate) delegate).didCancelDialog();
+				}
+			}
+		});
 
 		builder.show();
 	}
@@ -139,6 +177,21 @@
 		public void didCloseDialog(boolean ok);
 	}
 
+	/**
+	 * An AlertDelegate that also wants to know when the user closes the alert without tapping a
+	 * button, for example with the back button.
+	 */
+	public interface CancellableAlertDelegate extends AlertDelegate {
+		public void didCancelDialog();
+	}
+
+	/**
+	 * Told when the user cancels the tracked progress dialog.
+	 */
+	public interface ProgressDelegate {
+		public void didCancelProgress();
+	}
+
 	public static void showDeprecationWarning(Context context) {
 		DialogUtils.showAlert(context, context.getString(R.string.alert_deprecated_title),
 				context.getString(R.string.alert_deprecated_message),
